The exit dialog always appears in its default spot in the middle of the screen. Callers have no way to place it anywhere else, for example near the bottom edge where the exit buttons are easier to reach. The builder already keeps a `gravity` value, but nothing sets it and `build` never applies it. Callers should be able to choose the dialog's gravity and a vertical pixel offset through the usual chained setters. Callers that never ask for a position must get exactly the dialog they get today.

The builder declares `private int gravity = Gravity.CENTER;` next to the button texts and the context. No setter writes that field, and `build` never reads it. `build` touches the dialog window in one way only: it sets `getAttributes().width` to the display width minus 60. The window keeps whatever placement the dialog gets from the `newcustom_dialog` style and the platform defaults. The field reads like the start of a placement option that was never finished, and that gap is what I want to close.

I plan to add two chained setters in the same style as `setCancelButton` and `setConfirmButton`. One takes a `Gravity` constant. The other takes a vertical offset in pixels. `build` applies them to the window right after it sets the width. Gravity goes through `Window.setGravity`. The offset goes through the `y` field of the window attributes, which is the same object the width assignment already changes, so both changes land before the dialog is shown. `Gravity` is already imported, so nothing new has to be imported.

I considered just calling `setGravity(this.gravity)` every time, since the field defaults to `CENTER`. That would quietly change behaviour for callers who never asked for it. Today `build` does not set gravity at all. The style could place the window differently from an explicit `CENTER`, and I would rather not depend on those two matching. So I add a `positionSet` flag. Both setters turn it on, and `build` touches gravity and `y` only when it is on. The current caller in the main activity sets only the two buttons, so its dialog stays exactly as it is now. A caller that explicitly asks for `CENTER` does get it applied, because the flag tracks the call and not the value.

I am adding a vertical offset and not a horizontal one on purpose. The width is already fixed at the display width minus 60, so the dialog nearly fills the screen horizontally and a horizontal offset would do little. A vertical offset is what makes a bottom- or top-anchored dialog usable, because it keeps the dialog from touching the screen edge. The meaning of `y` depends on gravity. With `Gravity.BOTTOM` it is the distance up from the bottom edge, with `Gravity.TOP` the distance down from the top, and with `CENTER` a shift away from the centre. The javadoc on the offset setter says it is relative to the position that gravity chooses.

Here is an example on a 1080-pixel-wide display. Under the present lines, `build` gives a dialog 1020 pixels wide in its default centred position, whatever the caller wants. Under the new lines, a caller that chains `setGravity(Gravity.BOTTOM)` and `setVerticalOffset(40)` gets a 1020-pixel-wide dialog anchored to the bottom and raised 40 pixels from the edge. A caller that calls neither setter still gets the 1020-pixel centred dialog, because `positionSet` stays false and the new block is skipped.

For edge cases: calling only `setVerticalOffset` applies the default `CENTER` gravity together with the offset, which matches the field's initial value and the meaning of the offset. Calling a setter twice simply replaces the stored value, like the button setters do. Negative offsets pass straight to the window, where they move the dialog the other way. I do not clamp them, because the platform already handles positions near the edges. An offset of zero with a gravity set is valid and anchors the dialog flush to the chosen edge.

The header comment currently describes only the button setters and the click handling. I will add a sentence saying that optional setters place the window by gravity and vertical offset, and that without them the window keeps its default placement. The button logic, the width rule, the Activity cast and the order of steps in `build` all stay as they are. I give the new setters short javadoc comments in the same way `setConfirmButton` is documented.

A test should build a dialog without calling the new setters and check that the window gravity and `y` are unchanged from the style's defaults. It should then build one with `Gravity.BOTTOM` and an offset of 40 and check that the window attributes report that gravity and `y` equal to 40. Both cases should also confirm that the width is still the display width minus 60.

@@ -3,6 +3,8 @@
  * cancel and confirm. Chained setters store each button's text and listener. build shows a button
  * only when its text is non-null and attaches a click handler only when its listener is non-null.
  * Those handlers read the listener fields at click time and do not dismiss the dialog themselves.
+ * Optional setters place the window by gravity and a vertical offset; without them the window
+ * keeps its default placement.
  */
 package com.android.tutuerge.common;
 
@@ -26,6 +28,8 @@
 	private String confirmText;
 	private Context context;
 	private int gravity = Gravity.CENTER;
+	private int offsetY = 0;
+	private boolean positionSet = false;
 	DialogInterface.OnClickListener confirmListener;
 	DialogInterface.OnClickListener cancelListener;
 
@@ -49,6 +53,11 @@
 		Display currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
 		int dialogWidth = currDisplay.getWidth() - 60; 
 		dialog.getWindow().getAttributes().width = dialogWidth;
+		// Placement is applied only when a caller asked for it, so the default stays untouched.
+		if(this.positionSet){
+			dialog.getWindow().setGravity(this.gravity);
+			dialog.getWindow().getAttributes().y = this.offsetY;
+		}
 		// A null text hides the cancel button. A text without a listener leaves the button showing
 		// but with no click handler.
 		if(this.cancelText!=null){
@@ -89,4 +98,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets where the dialog window sits on screen, using a Gravity constant such as Gravity.BOTTOM.
+	 */
+	public ExitDialogBuilder setGravity(int gravity){
+		this.gravity = gravity;
+		this.positionSet = true;
+		return this;
+	}
+
+	/**
+	 * Moves the window vertically by the given number of pixels, relative to the position chosen by gravity.
+	 */
+	public ExitDialogBuilder setVerticalOffset(int offsetY){
+		this.offsetY = offsetY;
+		this.positionSet = true;
+		return this;
+	}
+
 }
